Totalling one month's figures across several plans or products means each caller reads both amounts from two balances, adds them and writes them back by hand. A single call should fold another balance's amounts into this one without touching its date, month or year.

The class holds one month's figures: an as-of date, a month, a year and two amounts, the balance and the LTD contribution balance. Its only way to change the amounts is the pair of setters. Totals across plans are therefore built by hand. The plan-level code probably does this for every month. It reads getLtdContributionBalance from two instances, adds them, and calls setBalance and setLtdContributionBalance on the target. That is four calls per month, and any of them can be missed: a caller can sum the balance and forget the contribution figure, or set one amount from the wrong instance.

I want one method on the class that adds both amounts from another instance into this one and leaves the identifying fields alone. Keeping the date, month and year untouched matters because equals and hashCode rest on exactly those three fields. Summing in place therefore never moves an instance to a different hash bucket or changes what it compares equal to. I am not returning a new summed object. The copy constructor already gives callers a fresh instance when they need one, and the existing pattern of mutating the target would map onto an in-place add directly. I also do not reject an instance for a different month. Callers may match months by their own rules, perhaps only by month and year, while as-of dates differ between products. So the method documents that matching is the caller's job.

As an example, take this instance with balance 1000.0 and LTD contribution 800.0, and another with 250.5 and 200.0. Today both stay unchanged unless the caller adds and sets each amount. With the new method this instance ends at 1250.5 and 1000.0, and the other instance is untouched. Adding an instance whose amounts are both 0.0, as the JSON constructor leaves them when the keys are absent, changes nothing.

The class header comment gains a sentence about this ability. A test should check both sums, confirm the argument is unchanged, and confirm the receiver still equals a copy made before the add.

@@ -2,7 +2,8 @@
  * Holds one month's balance figures read from a JSON object, with a copy constructor and value
  * equality. The JSON constructor reads only the keys that are present, so an absent key leaves its
  * string null or its number zero. Equality and hashing use only the as-of date, month and year, so
- * two instances that differ just in their balance amounts compare equal.
+ * two instances that differ just in their balance amounts compare equal. Another instance's balance
+ * amounts can be added into this one, for totals of the same month across plans or products.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -77,6 +78,17 @@
 		setLtdContributionBalance(other.getLtdContributionBalance());
 		setMonth(other.getMonth());
 		setYear(other.getYear());
+	}
+
+	/**
+	 * Adds the balance and the LTD contribution balance of another instance to this one's. The
+	 * as-of date, month and year of this instance stay as they are, so equality and hashing do not
+	 * change, and the other instance is left untouched. Matching the months is up to the caller.
+	 */
+	public void addBalances(final MonthlyBalance other)
+	{
+		mBalance += other.getBalance();
+		mLtdContributionBalance += other.getLtdContributionBalance();
 	}
 
 	@Override
